The RGBA image buffer has no way to key out a background colour. Images without an alpha channel, such as scans or exported charts on a flat white or magenta background, always render as fully opaque rectangles, and the mask buffers mark every such pixel as valid. Callers want to name one RGB colour that should count as transparent. Pixels of that colour should come out with alpha 0 in the raster and both texture buffers, and as null in both mask buffers. With no colour chosen, every output must stay exactly as it is today.

Today the constructor copies each ARGB pixel into four signed channel arrays, shifted by -128. Every output path reads back the alpha channel: generateIndexedImage packs `_alpha[index] + 128` into the top byte, and both generateImageBuffer variants write `_alpha[...] + 128` as the fourth byte of each pixel, except the filtered branch, which writes the filtered alpha plus 128. So the only transparency an image can have is whatever its source BufferedImage already carried. The two generateMaskBuffer variants fold all four channels into one int and compare it with `_nullValue`. That is not a usable way to select a colour, because the signed channels overlap when shifted and summed, and alpha is part of the sum.

The simplest way to meet the need is a colour key held by the buffer itself. I store it as a packed 0xRRGGBB int, plus a boolean saying whether a key is set. A plain -1 sentinel does not work well. `Color.getRGB()` and `BufferedImage.getRGB()` both return 0xFF...... values, which are negative ints, and callers will most naturally pass exactly those. So the setter masks off the top byte with `& 0x00ffffff`, and a separate method clears the key. The getter returns the key only in a meaningful way when the flag is set, and a companion boolean accessor reports whether it is. The existing constructor signature is used by the image shape, and I leave it alone. The key is opt-in through setters, in the same way the resolution filter and null value are.

Two private helpers keep the output paths small. `isTransparent(index)` rebuilds the 0..255 RGB triple at a channel index and compares it with the key, ignoring the stored alpha. `alphaAt(index)` returns 0 for a keyed pixel and `_alpha[index] + 128` otherwise. That second value is exactly what the paths compute today, so routing them through it changes nothing when no key is set. Casting `alphaAt` to byte gives the same byte as before: for alpha 255, `(byte) 255` is -1, just as `(byte) (127 + 128)` was.

The raster cache needs care. generateIndexedImage builds `_raster` once and returns it on every later call, and its comment argues that this is safe because the channel arrays only change in the constructor. With a key, the raster also depends on the key. So the setter and the clear method both reset `_raster` to null, and the next call rebuilds it. A raster that a caller already holds keeps its old alpha. That is acceptable, because the cache never promised to be live. The comment is reworded to say that changing the key drops the cache.

In the point-sampled branch of the strided generateImageBuffer, the alpha byte becomes `alphaAt(pixel)`. The filtered branch raises a real question. The filter averages or otherwise combines a neighbourhood, so the filtered RGB need not equal the key even where most source pixels do. I could compare the filtered colour instead. But that makes the result depend on the filter's rounding, and it would not agree with the mask. The strided mask samples only the anchor index `offsetX + loadStride*(y * _width + x)`. So the filtered branch tests the same anchor. When it is keyed, alpha is written as 0. Otherwise the filter's alpha is written exactly as now. The red, green and blue bytes still come from the filter unchanged.

For the masks, the condition becomes `color == _nullValue || isTransparent(index)`, using the full-resolution index in one and the anchor index in the other. The existing null comparison stays as it is, so a caller relying on `_nullValue` sees the same marks as before. The keyed pixels are simply added to the null set. Both mask comments describe which cells are 0x00, so they need to mention keyed pixels.

Take a pixel 0xFF336699. The constructor stores red -77, green -26 and blue 25, with alpha 127. With no key, every path gives alpha 0xFF, as today, and the mask gives 0xff unless the null value happens to match. After `setTransparentColor(0xFF336699)`, the key is 0x336699. `isTransparent` rebuilds (51 << 16) | (102 << 8) | 153 = 0x336699 and matches. The raster pixel becomes 0x00336699, the interleaved buffer bytes become 0x33, 0x66, 0x99, 0x00, and the mask byte becomes 0x00. A neighbouring pixel 0xFF336698 is unaffected. Its blue byte is 152, so it keeps alpha 0xFF and mask 0xff.

There are edge cases. Keying a colour whose pixels already have alpha 0 changes only the mask. Keying black (0x000000) works, because the presence flag rather than a zero value decides whether keying applies. Clearing the key restores the stored alpha, since the channel arrays are never modified. That is why I apply the key at output time rather than rewriting `_alpha` in the setter, which would make clearing impossible. The strided paths write only inside `imageWidth / loadStride` by `imageHeight / loadStride`, so cells outside that area still stay zero, and that zero already means both transparent and null.

The shape family test builds an RGB buffer for 0x336699 and calls `generateIndexedImage(0, 0, 0)` without setting a key. That path goes through `alphaAt`, which returns the stored alpha, so it still gets an opaque 0xFF336699 raster. The image shape constructs the buffer the same way, so nothing changes for it either.

A test should pin down several things. With no key, all four outputs are byte-identical to the current behaviour. After keying a colour, the raster pixel's alpha band is 0 while red, green and blue keep their values. Both buffer variants carry 0 in the fourth byte at that pixel, and both masks carry 0x00 there. A raster built before `setTransparentColor` is not returned again afterwards. Passing a `Color.getRGB()` value, which is negative, keys the right colour. Clearing the key brings alpha back to the stored value. One case should also run the strided buffer with a filter and stride 2, to show that the anchor pixel decides the alpha.

@@ -53,6 +53,15 @@
      * A resolution filter which defines how the image is mapped when the buffer data is downsampled.
      */
     private cgResolutionFilter _filter;
+    /**
+     * Packed 0xRRGGBB color rendered fully transparent, meaningful only when
+     * _hasTransparentColor is set.
+     */
+    private int _transparentColor;
+    /**
+     * Whether a transparent color is keyed out of the generated buffers.
+     */
+    private boolean _hasTransparentColor;
 
     /**
      * Copies every pixel into four channel arrays, one byte per pixel each, indexed row-major as y
@@ -63,6 +72,8 @@
         _width = transposeLeftRight ? data.getHeight() : data.getWidth();
         _height = transposeLeftRight ? data.getWidth() : data.getHeight();
         _filter = null;
+        _transparentColor = 0;
+        _hasTransparentColor = false;
         //The raster is lazily constructed
         _raster = null;
         _red = new byte[_width * _height];
@@ -115,15 +126,15 @@
     @Override
     public WritableRaster generateIndexedImage(int minValidColorIndex, int maxValidColorIndex, int nullColorIndex) {
         // Built on the first call and cached. Later calls return the same raster and ignore their
-        // arguments. The channel arrays are written only in the constructor, so the cache stays
-        // consistent with them.
+        // arguments. The channel arrays are written only in the constructor, and changing the
+        // transparent color drops the cache, so the cache stays consistent with them.
         if (_raster == null) {
             int[] colors = new int[_width * _height];
             for (int y = 0; y < _height; y++) {
                 for (int x = 0; x < _width; x++) {
                     int index = y * _width + x;
                     // Adding 128 undoes the storage shift, so each channel packs as 0..255.
-                    colors[index] = ((_alpha[index] + 128) << 24) +
+                    colors[index] = (alphaAt(index) << 24) +
                                     ((_red[index] + 128) << 16) +
                                     ((_green[index] + 128) << 8) +
                                     (_blue[index] + 128);
@@ -148,7 +159,7 @@
                 imgbuff.put((byte) (_red[y * _width + x] + 128));
                 imgbuff.put((byte) (_green[y * _width + x] + 128));
                 imgbuff.put((byte) (_blue[y * _width + x] + 128));
-                imgbuff.put((byte) (_alpha[y * _width + x] + 128));
+                imgbuff.put((byte) alphaAt(y * _width + x));
             }
         }
         imgbuff.rewind();
@@ -188,7 +199,7 @@
                     imgbuff.put((y * bufferWidth + x) * 4, (byte) (_red[pixel] + 128));
                     imgbuff.put((y * bufferWidth + x) * 4 + 1, (byte) (_green[pixel] + 128));
                     imgbuff.put((y * bufferWidth + x) * 4 + 2, (byte) (_blue[pixel] + 128));
-                    imgbuff.put((y * bufferWidth + x) * 4 + 3, (byte) (_alpha[pixel] + 128));
+                    imgbuff.put((y * bufferWidth + x) * 4 + 3, (byte) alphaAt(pixel));
                 }
             }
         } else {
@@ -200,7 +211,13 @@
                     imgbuff.put((y * bufferWidth + x) * 4, (byte) (_filter.filter(_red, (byte) _nullValue, offsetX + loadStride*(y * _width + x), 1, _width, loadStride) + 128));
                     imgbuff.put((y * bufferWidth + x) * 4 + 1, (byte) (_filter.filter(_green, (byte) _nullValue, offsetX + loadStride*(y * _width + x), 1, _width, loadStride) + 128));
                     imgbuff.put((y * bufferWidth + x) * 4 + 2, (byte) (_filter.filter(_blue, (byte) _nullValue, offsetX + loadStride*(y * _width + x), 1, _width, loadStride) + 128));
-                    imgbuff.put((y * bufferWidth + x) * 4 + 3, (byte) (_filter.filter(_alpha, (byte) _nullValue, offsetX + loadStride*(y * _width + x), 1, _width, loadStride) + 128));
+                    // A keyed anchor pixel, the same one the point-sampled path and the mask read,
+                    // gives alpha 0 instead of the filtered alpha.
+                    if (isTransparent(offsetX + loadStride*(y * _width + x))) {
+                        imgbuff.put((y * bufferWidth + x) * 4 + 3, (byte) 0);
+                    } else {
+                        imgbuff.put((y * bufferWidth + x) * 4 + 3, (byte) (_filter.filter(_alpha, (byte) _nullValue, offsetX + loadStride*(y * _width + x), 1, _width, loadStride) + 128));
+                    }
                 }
             }
         }
@@ -217,7 +234,7 @@
     @Override
     public byte[] generateMaskBuffer() {
         // One byte per pixel, row-major. 0x00 marks a pixel whose combined value equals the null
-        // value, and 0xff marks any other pixel.
+        // value or whose color matches the transparent color, and 0xff marks any other pixel.
         byte[] mask = new byte[_width * _height];
         int color;
         byte nul = (byte) 0x00;
@@ -229,7 +246,7 @@
                         (_green[y * _width + x] << 8) +
                         (_blue[y * _width + x]);
                 // The int is promoted to float and compared exactly with _nullValue.
-                mask[y * _width + x] = (color == _nullValue) ? nul : notnul;
+                mask[y * _width + x] = (color == _nullValue || isTransparent(y * _width + x)) ? nul : notnul;
             }
         }
         return mask;
@@ -253,7 +270,8 @@
     @Override
     public byte[] generateMaskBuffer(int bufferWidth,  int bufferHeight, int imageWidth, int imageHeight, int offsetX, int loadStride) {
         // Cells outside the sampled imageWidth / loadStride by imageHeight / loadStride area are
-        // never written, so they stay 0, the null marker.
+        // never written, so they stay 0, the null marker. Sampled pixels matching the transparent
+        // color are marked null as well.
         byte[] mask = new byte[bufferWidth * bufferHeight];
         int color;
         byte nul = (byte) 0x00;
@@ -264,7 +282,7 @@
                         (_red[offsetX + loadStride*(y * _width + x)] << 16) +
                         (_green[offsetX + loadStride*(y * _width + x)] << 8) +
                         (_blue[offsetX + loadStride*(y * _width + x)]);
-                mask[y * bufferWidth + x] = (color == _nullValue) ? nul : notnul;
+                mask[y * bufferWidth + x] = (color == _nullValue || isTransparent(offsetX + loadStride*(y * _width + x))) ? nul : notnul;
             }
         }
         return mask;
@@ -331,4 +349,56 @@
     public void setResolutionFilter(cgResolutionFilter filter) {
         _filter = filter;
     }
+
+    /**
+     * Sets a color that is rendered fully transparent and masked as NULL, whatever the stored
+     * alpha of the matching pixels. Drops the cached raster.
+     *
+     * @param rgb the color as packed 0xRRGGBB; the top byte is ignored, so Color.getRGB() values
+     *        may be passed directly.
+     */
+    public void setTransparentColor(int rgb) {
+        _transparentColor = rgb & 0x00ffffff;
+        _hasTransparentColor = true;
+        _raster = null;
+    }
+
+    /**
+     * Stops keying out the transparent color. Drops the cached raster.
+     */
+    public void clearTransparentColor() {
+        _hasTransparentColor = false;
+        _raster = null;
+    }
+
+    public boolean hasTransparentColor() {
+        return _hasTransparentColor;
+    }
+
+    /**
+     * @return the transparent color as packed 0xRRGGBB, meaningful only when
+     *         hasTransparentColor() is true.
+     */
+    public int getTransparentColor() {
+        return _transparentColor;
+    }
+
+    /**
+     * Returns true when a transparent color is set and the red, green and blue channels at the
+     * given index match it.
+     */
+    private boolean isTransparent(int index) {
+        if (!_hasTransparentColor) {
+            return false;
+        }
+        int rgb = ((_red[index] + 128) << 16) | ((_green[index] + 128) << 8) | (_blue[index] + 128);
+        return rgb == _transparentColor;
+    }
+
+    /**
+     * Returns the alpha at the given index in the 0..255 range, or 0 for a keyed pixel.
+     */
+    private int alphaAt(int index) {
+        return isTransparent(index) ? 0 : _alpha[index] + 128;
+    }
 }
